The viewer's bottom bar depends on fragile timing. If the setup coroutine runs before inflation has been launched, it skips all setup without any sign, and the bar appears with dead buttons. Nothing is released when the view is destroyed either: inflation can still attach to the old root, and viewerBinding keeps pointing at discarded views.

Setup should happen whichever side starts first, and it should only ever touch the current view. Destroying the view should stop pending work and leave viewerBinding null. viewerBinding should become non-null only once the bar is attached.

The bar is built by two coroutines that communicate through two nullable fields. onVbCreated launches inflation on lifecycleScope and stores the job in inflating. onViewCreated launches setup on PTRoomService.scope, joins inflating if it is there, and then works on viewerBinding if that is there. Both uses are safe calls, so a missing value is never an error. It only means that nothing happens.

The first weakness is the ordering. Suppose the setup coroutine runs while inflating is still null. inflating?.join() returns at once, viewerBinding is also null, and viewerBinding?.run skips the gift icon, the click listeners and every observer. Inflation then starts and attaches the bar, so the user sees buttons that do nothing. The comment on inflating even describes this outcome. The base class probably calls onVbCreated early enough today, but the correctness of this class should not rest on that.

The second weakness is the lifetime. lifecycleScope belongs to the fragment, and a fragment can outlive its view, for example when it is detached and later attached again. Inflation that is in progress when the view goes away carries on and adds the bar to the old root. viewerBinding also holds the discarded views until another inflation overwrites it. The setup coroutine lives on the service's scope, so the end of the view does not stop it either.

There is also a smaller gap in the existing guard. isAdded and isDetached are read on an IO thread, and only afterwards does withContext(Dispatchers.Main) dispatch the real work. A removal can run on the main thread between the check and the setup. In that case the guard has already passed, and the listeners and observers are set up for a fragment that is gone.

I want one object that represents the attached binding of the current view, and a CompletableDeferred fits that well. onVbCreated completes it after adding the root, and onViewCreated awaits it. It exists before either method runs, so it does not matter which one comes first. Turning inflating into a Deferred through async looks simpler, but the field would still be null until onVbCreated runs, and the ordering problem would remain. Running setup at the end of the inflation coroutine would remove the handshake altogether. However, setup would then leave PTRoomService.scope and PTRoomService.jobs, and the room service probably relies on those to stop room work.

Setup therefore stays on PTRoomService.scope and is still recorded in jobs, but it launches on Dispatchers.Main. Awaiting suspends without blocking, so the main thread loses nothing. The isAdded check then runs on the same thread as the binding work, with no suspension between the check and the start of that work. I keep the check even though view destruction will now cancel the job, because a removed fragment can stop being added while its view is still playing an exit transition.

Inflation itself stays on Dispatchers.IO, since moving it off the main thread is the reason for this structure. Only that call is wrapped in withContext. Attaching the root, assigning viewerBinding and completing the deferred all follow on the main thread. As a result, viewerBinding is no longer published from a background thread before the root is attached. Any code that reads the field in that interval will see null instead of an unattached binding, which its nullable type already allows for.

onDestroyView does the cleanup. It cancels both jobs, installs a new CompletableDeferred and sets viewerBinding to null before calling super. Cancellation is enough to protect against late resumption: when withContext or await is due to resume on the main thread and the job has been cancelled in the meantime, it throws CancellationException and does not return a value. A job from the old view therefore cannot complete or consume the new deferred. The inflate call is not interruptible and may run to its end on the IO thread, but its result is dropped.

Two cases show the difference. In the first, setup runs before onVbCreated. At present inflating and viewerBinding are both null and setup ends having done nothing; with the deferred, await suspends until the binding is attached, and then the listeners and observers are installed once. In the second, the view is destroyed while inflation is running. At present addView still runs on the old root and viewerBinding stays non-null; afterwards addView is never reached and viewerBinding is null.

One consequence is that setup waits indefinitely if onVbCreated never runs, where today it finishes quietly. The wait is bounded by onDestroyView, and it costs only a suspended coroutine. I still have to check whether any of the observe functions starts its work as a child of the setup coroutine. If one does, that work will now stop with the view, which is the right lifetime for something that updates the view's widgets. The no-argument construction used when the room screen picks the host or viewer bar is unaffected.

A test should call onVbCreated and onViewCreated in both orders while in a party room, and assert that the mic button has a click listener in each case. Another should destroy the view while inflation is held back, then release it and assert that the old root has no child and viewerBinding is null. A third should recreate the view and assert that setup runs once, against the second binding. The case outside a party room deserves a check too: the bar is attached, but no setup runs.

@@ -1,10 +1,9 @@
 /*
  * Builds the viewer's bottom bar for a party room. onVbCreated inflates the viewer layout on an IO
  * coroutine and adds it to the stub's root on the main thread. onViewCreated, only while in a
- * party room, launches on PTRoomService.scope, waits for that inflation job, then on the main
- * thread loads the gift icon, sets click listeners and starts the observers. The two paths share
- * viewerBinding and inflating, so onVbCreated must launch before the setup coroutine reads
- * inflating.
+ * party room, launches on PTRoomService.scope, waits for the attached binding, then on the main
+ * thread loads the gift icon, sets click listeners and starts the observers. The two paths meet
+ * in attachedBinding, so either may start first. onDestroyView cancels both and drops the binding.
  */
 package com.biz.audio.bottombar.ui
 
@@ -21,6 +20,7 @@
 import com.dalvedex.android.databinding.LayoutVsEmptyBinding
 import com.dalvedex.main.tip.MainTipEvent
 import com.dalvedex.main.tip.MainTipType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,32 +33,31 @@
 
     internal var viewerBinding: LayoutPtViewerBottomBarBinding? = null
     /**
-     * Set by onVbCreated; while null, the setup coroutine does not wait and viewerBinding?.run
-     * skips all setup.
+     * Completed by onVbCreated once the current view's binding is attached. onDestroyView replaces
+     * it, so a recreated view never receives an earlier view's binding.
      */
+    private var attachedBinding = CompletableDeferred<LayoutPtViewerBottomBarBinding>()
     private var inflating: Job? = null
+    private var viewerSetup: Job? = null
+
     override fun convertVm(): PTVMBaseBottomBar = vmViewer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dispatcher = Dispatchers.IO
         if (PTRoomService.isInPartyRoom()) {
-            PTRoomService.scope.launch(dispatcher) {
-                inflating?.join()
-                // The fragment may have been removed during the wait, so binding setup is skipped.
+            viewerSetup = PTRoomService.scope.launch(Dispatchers.Main) {
+                val binding = attachedBinding.await()
+                // A removed fragment can keep its view during an exit transition; skip setup then.
                 if (!isAdded || isDetached) return@launch
-                withContext(Dispatchers.Main) {
-                    // onVbCreated's inflating has set viewerBinding by now.
-                    viewerBinding?.run {
-                        ImageViewLoader.loadResource(ivGift, R.drawable.gift_show_icon)
-                        setListeners(this)
-                        observeData()
+                binding.run {
+                    ImageViewLoader.loadResource(ivGift, R.drawable.gift_show_icon)
+                    setListeners(this)
+                    observeData()
 
-                        observeMicStatus(btMic)
-                        observeEmotionVisible(btEmotion)
-                        observeChatMsgNum(tvAudioMessageCount)
-                        observeChatHint(tvHint)
-                        observeMoreRedTip(viewMoreTip)
-                    }
+                    observeMicStatus(btMic)
+                    observeEmotionVisible(btEmotion)
+                    observeChatMsgNum(tvAudioMessageCount)
+                    observeChatHint(tvHint)
+                    observeMoreRedTip(viewMoreTip)
                 }
             }.apply {
                 // The job runs on the service's scope, not the fragment's lifecycle, so it is
@@ -71,16 +70,24 @@
     }
 
     override fun onVbCreated(viewBinding: LayoutVsEmptyBinding) {
-        inflating = lifecycleScope.launch(Dispatchers.IO) {
-            // Inflated off the main thread; attaching the view to the hierarchy happens on Main
-            // below.
-            viewerBinding = LayoutPtViewerBottomBarBinding.inflate(layoutInflater)
-            withContext(Dispatchers.Main) {
-                viewerBinding?.let {
-                    viewBinding.root.addView(it.root)
-                }
+        inflating = lifecycleScope.launch {
+            // Only inflation leaves the main thread; if the view is destroyed meanwhile, the
+            // cancelled job never reaches the lines after it.
+            val binding = withContext(Dispatchers.IO) {
+                LayoutPtViewerBottomBarBinding.inflate(layoutInflater)
             }
+            viewBinding.root.addView(binding.root)
+            viewerBinding = binding
+            attachedBinding.complete(binding)
         }
+    }
+
+    override fun onDestroyView() {
+        inflating?.cancel()
+        viewerSetup?.cancel()
+        attachedBinding = CompletableDeferred()
+        viewerBinding = null
+        super.onDestroyView()
     }
 
     internal fun setListeners(binding: LayoutPtViewerBottomBarBinding) {
